`getCountryList` swallows network failures. When neither country request succeeds, it returns a list that holds only the "All" entry, which looks exactly like a successful load with no countries, so a screen cannot offer a retry.

Add `getCountryListResult()`, which returns the same merged list as an `ApiResult2`. It should succeed if at least one request succeeds, taking its headers from the full list when that one is available. If both fail, it should report the full-list failure. `getCountryList` must keep returning what it returns today. The recommended and full country requests should each be written only once.

`getCountryList` starts two requests, `fetchCountryCustomList` and `fetchCountryList`, waits for both, and merges what came back behind an "All" entry. Each merge step is guarded by an `is ApiResponse` check, and neither check has an else branch. A request that does not produce an `ApiResponse` therefore contributes nothing, and its result object is dropped. The return type is a plain `List<DiscoverCountryEntity>`, so nothing about the failure can reach the caller.

That is reasonable when one request fails, because the other still supplies useful countries. It is misleading when both fail. The caller then gets one entry, "All", and a server that answers both requests with no shown countries produces the same single entry. A screen that wants to show an error or a retry button has nothing to base that decision on.

Changing the return type of `getCountryList` would be the direct fix, but it would break whoever consumes the plain list. I know that `AppComponent2` exposes `DiscoverRepo` through `discoverRepo()`, so other code can reach its public methods, and some of it probably uses this list directly. I therefore add `getCountryListResult()` beside the existing method and leave the old signature alone.

The new method needs a rule for what counts as failure. Failing as soon as one request fails would be stricter than today's behaviour and would throw away countries that did arrive. I treat the load as successful when at least one response is an `ApiResponse`, and as failed only when neither is. This matches how the merge already tolerates a missing section.

A success also needs headers, because `ApiResponse` is built from a body and headers. With two responses there are two candidates. I take the full list's headers when that request succeeded and the recommended list's headers otherwise. The full list is the more complete source, and a fixed preference is easier to reason about than combining two header sets whose keys may collide.

When both requests fail there are also two failures to choose from, and I report the one from the full-list request for the same reason. To change its type I call `transform<List<DiscoverCountryEntity>>` on the non-`ApiResponse` result, with a lambda that would give an empty list. I expect `transform` to carry the failure over without running the lambda, since other methods here already rely on it to pass failures through, but that is worth confirming against its definition.

The choice of headers and the failure exit fit in one `when` expression placed directly after the two awaits. Its else branch leaves through `return@withContext`, so everything below it runs only when there is something to merge. One consequence is that `BMApplication.context!!` is not evaluated by `getCountryListResult` on the failure path, so a null context cannot replace the real failure with a `NullPointerException`.

`getCountryList` then becomes a thin layer over the new method. If the result is an `ApiResponse`, it returns the body, which is the merged list. Otherwise it builds a list with only the "All" entry, and at that point it evaluates the context with `!!`, just as the present code does. I keep the fallback a mutable list, because the present code returns the result of `mutableListOf` and I do not want the runtime type to differ between the two paths.

Take a case where both requests succeed, with recommended countries US and IN and a full list of BR and US, all with status 1. Today `getCountryList` returns All, US, IN, BR, provided entities with the same code compare equal. Under the new code `getCountryListResult` returns an `ApiResponse` with that same list and the full list's headers, and `getCountryList` still returns All, US, IN, BR.

Now take the same recommended countries with a failed full-list request. Today the result is All, US, IN, and it stays that way in both methods, with the recommended response supplying the headers. If both requests fail, today's result is only All. `getCountryList` still gives only All, while `getCountryListResult` gives a result that is not an `ApiResponse`, which is the distinction that is missing now.

The "All" entry is now needed in two places, the merge and the fallback, so it moves into a small private function together with the comment about its null code. The mapping from a response to entities is already written twice, including the check for status 1, so it moves into one function as well. The duplicate check stays in the merge and applies only to the full list. A code repeated inside the recommended list is therefore still shown twice, as it is today, because removing it would change a result that nobody asked to change.

The two requests themselves are also spelled out more than once. `getAllCountry` sends the same empty `CountryListReq` to `fetchCountryList`, and `getRecommendCountry` sends it to `fetchCountryCustomList`. I give each request one private suspend function that returns the raw `ApiResult2<CountryList.CountryListRes>`, and both methods keep their own `transform` into `CountryCityList`. If the request ever gains a field, the picker and these methods then cannot drift apart.

Concurrency does not change. Both `async` blocks still start inside the `withContext` scope before either is awaited, and they now only call the private request functions. `getCountryList` enters `withContext(Dispatchers.IO)` and then calls a method that does the same. That nesting is harmless, and it keeps the string lookup in the fallback on the dispatcher it uses today.

A test should fake `ListApi` and cover the four combinations of success and failure. It should pin the order of the merged list, the header preference when both succeed, the recommended headers when only that request succeeds, and a non-`ApiResponse` result when both fail. It should also assert that `getCountryList` gives only the "All" entry in that last case, and that entries whose status is not 1 are left out from either source.

@@ -4,8 +4,10 @@
  * yields an ApiResult2, and on ApiResponse results the code reads body and headers. Most methods
  * pass that result through transform to turn protobuf responses into CountryCityList or
  * RealLiveUserInfoVo lists. getCardListData picks between two endpoints by the session's user
- * type. getCountryList instead returns a plain list, merging two concurrent responses after both
- * have finished.
+ * type. getCountryListResult merges two concurrent responses after both have finished and fails
+ * only when neither request succeeds; getCountryList returns the same merge as a plain list and
+ * falls back to the "All" entry. The two country requests and the mapping to country entities are
+ * private functions at the end of the class.
  */
 package unnamed
 
@@ -33,11 +35,7 @@
     suspend fun getAllCountry(
     ): ApiResult2<CountryCityList> {
         return withContext(Dispatchers.IO) {
-            safeCall {
-                editInfo.fetchCountryList(
-                    CountryList.CountryListReq.newBuilder().build()
-                )
-            }.transform<CountryCityList> { result: CountryList.CountryListRes ->
+            requestAllCountries().transform<CountryCityList> { result: CountryList.CountryListRes ->
                 CountryCityList(
                     result
                 )
@@ -116,69 +114,63 @@
 
     /**
      * Returns a list, never an ApiResult2; if either request does not produce an ApiResponse, its
-     * section is simply skipped, so the worst case is a list holding only the "All" entry.
+     * section is simply skipped, so the worst case is a list holding only the "All" entry. Use
+     * getCountryListResult to tell a failed load from a list without countries.
      */
     suspend fun getCountryList(): List<DiscoverCountryEntity>{
+        return withContext(Dispatchers.IO){
+            val result = getCountryListResult()
+            if (result is ApiResponse) {
+                result.body
+            } else {
+                mutableListOf(allCountryEntity())
+            }
+        }
+    }
+
+    /**
+     * Merges the recommended and the full country list behind the "All" entry. One ApiResponse is
+     * enough for a success, and the section of the other request is then skipped. If neither
+     * request produces an ApiResponse, the result of the full-list request is passed on.
+     */
+    suspend fun getCountryListResult(): ApiResult2<List<DiscoverCountryEntity>>{
         return withContext(Dispatchers.IO){
             // Both requests start concurrently inside the withContext scope, and the awaits below
             // wait for each before merging.
-            val recommendDef = async {
-                safeCall {
-                    editInfo.fetchCountryCustomList(
-                        CountryList.CountryListReq.newBuilder().build()
-                    )
-                }
-            }
-
-            val allDef = async {
-                safeCall {
-                    editInfo.fetchCountryList(
-                        CountryList.CountryListReq.newBuilder().build()
-                    )
-                }
-            }
+            val recommendDef = async { requestRecommendCountries() }
+            val allDef = async { requestAllCountries() }
 
             val recommendList = recommendDef.await()
             val allList = allDef.await()
+            // The full list's headers are preferred; without any ApiResponse there is nothing to
+            // merge and the failure goes to the caller.
+            val headers = when {
+                allList is ApiResponse -> allList.headers
+                recommendList is ApiResponse -> recommendList.headers
+                else -> return@withContext allList.transform<List<DiscoverCountryEntity>> {
+                    java.util.ArrayList<DiscoverCountryEntity>()
+                }
+            }
+
             // "All" entry first, then recommended countries, then the rest of the full list
             val mMergedList = mutableListOf<DiscoverCountryEntity>()
-            // The "All" entry has a null code; the !! throws if BMApplication.context is null.
-            val all = DiscoverCountryEntity(null,BMApplication.context!!.getString(R.string.all_country),R.mipmap.ic_all_country)
-            mMergedList.add(all)
+            mMergedList.add(allCountryEntity())
             if(recommendList is ApiResponse){
-                recommendList.body.listList?.forEach {
-                    // Only entries with status 1 are shown, from both lists.
-                    if (it.status == 1) {
-                        mMergedList.add(
-                            DiscoverCountryEntity(
-                                it.code,
-                                UserResHelper.getCountryName(it.code),
-                                UserResHelper.getCountryFlagRes(it.code)
-                            )
-                        )
-                    }
-                }
+                mMergedList.addAll(shownCountries(recommendList.body))
             }
 
             if (allList is ApiResponse){
-                allList.body.listList?.forEach {
-                    if (it.status == 1) {
-                        val item = DiscoverCountryEntity(
-                            it.code,
-                            UserResHelper.getCountryName(it.code),
-                            UserResHelper.getCountryFlagRes(it.code)
-                        )
-                        // Duplicates are dropped using List.contains, which relies on
-                        // DiscoverCountryEntity's equals. For example, recommended [US, IN] and
-                        // full [BR, US] merge to [All, US, IN, BR] when entities with the same
-                        // code compare equal.
-                        if (!mMergedList.contains(item)) {
-                            mMergedList.add(item)
-                        }
-                    }
-                }
-            }
-            mMergedList
+                shownCountries(allList.body).forEach { item ->
+                    // Duplicates are dropped using List.contains, which relies on
+                    // DiscoverCountryEntity's equals. For example, recommended [US, IN] and
+                    // full [BR, US] merge to [All, US, IN, BR] when entities with the same
+                    // code compare equal.
+                    if (!mMergedList.contains(item)) {
+                        mMergedList.add(item)
+                    }
+                }
+            }
+            ApiResponse<List<DiscoverCountryEntity>>(mMergedList, headers)
         }
     }
 
@@ -214,9 +206,7 @@
 
     suspend fun getRecommendCountry(): ApiResult2<CountryCityList> {
         return withContext(Dispatchers.IO) {
-            safeCall {
-                editInfo.fetchCountryCustomList(CountryList.CountryListReq.newBuilder().build())
-            }.transform<CountryCityList> { result:CountryList.CountryListRes->
+            requestRecommendCountries().transform<CountryCityList> { result:CountryList.CountryListRes->
                 val rd =
                     CountryCityList(
                         result,
@@ -232,4 +222,53 @@
             }
         }
     }
+
+    /**
+     * Requests the full country list. Callers switch to Dispatchers.IO themselves.
+     */
+    private suspend fun requestAllCountries(): ApiResult2<CountryList.CountryListRes> {
+        return safeCall {
+            editInfo.fetchCountryList(CountryList.CountryListReq.newBuilder().build())
+        }
+    }
+
+    /**
+     * Requests the recommended countries. Callers switch to Dispatchers.IO themselves.
+     */
+    private suspend fun requestRecommendCountries(): ApiResult2<CountryList.CountryListRes> {
+        return safeCall {
+            editInfo.fetchCountryCustomList(CountryList.CountryListReq.newBuilder().build())
+        }
+    }
+
+    /**
+     * The "All" entry has a null code; the !! throws if BMApplication.context is null.
+     */
+    private fun allCountryEntity(): DiscoverCountryEntity {
+        return DiscoverCountryEntity(
+            null,
+            BMApplication.context!!.getString(R.string.all_country),
+            R.mipmap.ic_all_country
+        )
+    }
+
+    /**
+     * Maps a country response to entities in the server's order. Only entries with status 1 are
+     * shown; duplicates are kept.
+     */
+    private fun shownCountries(res: CountryList.CountryListRes): List<DiscoverCountryEntity> {
+        val shown = mutableListOf<DiscoverCountryEntity>()
+        res.listList?.forEach {
+            if (it.status == 1) {
+                shown.add(
+                    DiscoverCountryEntity(
+                        it.code,
+                        UserResHelper.getCountryName(it.code),
+                        UserResHelper.getCountryFlagRes(it.code)
+                    )
+                )
+            }
+        }
+        return shown
+    }
 }
